A grid column can show only one aggregate in its footer. Calling setAggregator a second time silently discards the first aggregator and renderer, so a column of amounts cannot show, say, a total and an average together unless someone writes a combined aggregator and renderer for that pair. Let callers add further aggregates to a column's footer, shown one below the other in the order they were added and following the column's horizontal alignment. setAggregator must still replace whatever was configured before, and columns with no aggregator or just one must give the same footer as today.

The column holds a single RenderFooterCallback, null at first, and setAggregator overwrites it. The field's own comment says that each call replaces the previous aggregator and renderer. createFooterWidget then either renders that one callback or returns null. There is no room for a second aggregate, which is a real limit for a data grid, where a total beside a count or an average is an ordinary wish.

The workaround available now is awkward. A caller would have to write an aggregator whose state carries both calculations and whose aggregate is some pair type, plus a renderer that lays out the two halves. Two perfectly good small aggregators cannot be reused together, although the wildcards on setAggregator are there precisely so that aggregators and renderers can be reused. The column already builds a self-contained callback from each aggregator and renderer, so holding several of those callbacks is the natural extension.

I replace the single field with a list and add a public addAggregator beside setAggregator. I could have made setAggregator itself accumulate, but that would change what present callers get: code that calls it twice to switch from one aggregate to another would suddenly show both. So setAggregator keeps its replacing meaning by clearing the list and then delegating to addAggregator, which takes over building the callback. Both methods have the same type parameters and the same wildcards, so each added aggregate may have its own state and result types, and the list never needs to know them.

Take a column whose rows hold 2 and 3, with a sum installed first and a row count installed second through setAggregator. Under the present lines the second assignment wins and the footer is just the count, 2. That stays true after the change, because the list is cleared first. If the count is instead installed with addAggregator, the list holds two callbacks and the footer shows 5 with 2 beneath it. For an empty collection each callback still finalizes its own initial state, so a sum starting from 0 and a count starting from 0 show two zeros.

The zero and one cases deserve care, since FooterCell takes the result of createFooterWidget directly as its footer widget. With an empty list the method still returns null, which callers already have to cope with. With exactly one callback it returns that callback's widget as it is, with no wrapper around it. Wrapping a lone widget in a panel would be simpler code, but it would alter the element structure, and with it possibly the styling, of every existing footer.

For two or more I use a VerticalPanel. A FlowPanel would be lighter, but a renderer that returns an inline widget would then have its result run on beside the previous one, whereas the vertical panel gives each result its own row. The panel needs the column's horizontal alignment, because results of different widths would otherwise not line up the way the column asks. It has to be set before any widget is added, since VerticalPanel applies that setting only to widgets added later; I leave a comment there because the order looks arbitrary.

A renderer may return null, and today that null simply becomes the result of createFooterWidget. Adding null to a panel would fail, so in the stacked case I skip such results, and if nothing is left I return null rather than an empty panel. That keeps the idea of a missing footer consistent whether one renderer or all of several decline to draw. The comment on createFooterWidget and the class description both have to mention this, as they currently speak only of a single aggregator.

Tests should pin down that a fresh column returns null, that one aggregator returns the very widget its renderer made, and that two give a panel with both widgets in the order they were added. They should also check that setAggregator after several additions leaves only the new aggregate, and that null results are skipped. Because the panel is a real widget, these probably need the GWT test environment. The rows are walked once per aggregate, which is fine for an ordinary collection.

@@ -2,8 +2,9 @@
  * Describes one grid column over rows of type T: how a row's value V is read, displayed, edited,
  * filtered, sorted and aggregated into a footer. Subclasses supply the widgets and value logic,
  * while the base class holds the alignment and read-only settings. createFooterWidget returns null
- * until setAggregator installs a callback. That callback folds each row's value through the
- * aggregator and passes the result to the renderer.
+ * until setAggregator or addAggregator installs a callback. Each callback folds every row's value
+ * through its aggregator and passes the result to its renderer; the results of several callbacks
+ * are stacked in one footer.
  */
 package com.branerix.component.client.widgets.grid;
 
@@ -11,10 +12,13 @@
 import com.google.gwt.user.client.ui.HasAlignment;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
+import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.branerix.component.client.widgets.HasReadOnly;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class Column<T, V, D extends Widget, E extends Widget & Focusable, F extends Widget & Focusable> 
 	implements HasAlignment, HasReadOnly 
@@ -24,10 +28,10 @@
 	}
 	
 	/**
-	 * Null until setAggregator is called, and each call replaces the previous aggregator and
-	 * renderer.
+	 * One entry per aggregate, in display order. setAggregator replaces all entries, addAggregator
+	 * appends one.
 	 */
-	private RenderFooterCallback<T> m_renderFooterCallback = null;
+	private final List<RenderFooterCallback<T>> m_renderFooterCallbacks = new ArrayList<RenderFooterCallback<T>>();
 	
 	/**
 	 * DataCell copies both alignments and the read-only flag once, in its constructor.
@@ -55,10 +59,27 @@
 	public abstract int compareValues(T row1, T row2);
 	
 	/**
-	 * Returns null when no aggregator is set, so callers must cope with a missing footer.
+	 * Returns null when no aggregator is set or no renderer produces a widget, so callers must cope
+	 * with a missing footer. A single aggregate's widget is returned as is, several are stacked.
 	 */
 	public final Widget createFooterWidget(Collection<T> rows) {
-		return m_renderFooterCallback != null? m_renderFooterCallback.render(rows) : null;
+		if (m_renderFooterCallbacks.isEmpty()) {
+			return null;
+		}
+		if (m_renderFooterCallbacks.size() == 1) {
+			return m_renderFooterCallbacks.get(0).render(rows);
+		}
+		
+		VerticalPanel panel = new VerticalPanel();
+		// Must come before add(), the panel applies it only to widgets added later.
+		panel.setHorizontalAlignment(m_horzAlignment);
+		for (RenderFooterCallback<T> callback : m_renderFooterCallbacks) {
+			Widget widget = callback.render(rows);
+			if (widget != null) {
+				panel.add(widget);
+			}
+		}
+		return panel.getWidgetCount() > 0? panel : null;
 	}
 
 	/**
@@ -69,7 +90,19 @@
 			final Aggregator<? super V, State, Aggregate> aggregator,
 			final AggregationRenderer<? super Aggregate> renderer) 
 	{
-		m_renderFooterCallback = new RenderFooterCallback<T>() {
+		m_renderFooterCallbacks.clear();
+		addAggregator(aggregator, renderer);
+	}
+
+	/**
+	 * Shows a further aggregate below those already in the footer, whereas setAggregator replaces
+	 * them all.
+	 */
+	public <State, Aggregate> void addAggregator(
+			final Aggregator<? super V, State, Aggregate> aggregator,
+			final AggregationRenderer<? super Aggregate> renderer)
+	{
+		m_renderFooterCallbacks.add(new RenderFooterCallback<T>() {
 			@Override
 			public Widget render(Collection<T> rows) {
 				// Fresh state on every render, so an empty collection yields finalize(initial()).
@@ -82,7 +115,7 @@
 				Aggregate aggregate = aggregator.finalize(state);
 				return renderer.render(aggregate);
 			}
-		};
+		});
 	}
 
 	@Override
